Parsing a skate park's comma-separated details keeps each piece exactly as it was split. A value like "Concrete, Wood" gives the entry " Wood", and doubled or trailing commas can give blank entries. The parsed lists should hold only clean, trimmed, non-blank names. A value that has no real entries should leave the field unset instead of producing an empty list.

Today parseOptionalDetail handles "spot_type", "materials" and "obstacles" the same way. It checks that the value is not empty, makes a new list, splits the value on "," and adds every piece unchanged. Nothing trims or filters the pieces. Whitespace around the commas stays on the names, and empty pieces between doubled commas become empty strings. A string that is only commas, such as ",", passes the emptiness check but splits to no pieces, so the field ends up as an empty list instead of staying null.

This matters elsewhere in the class. The edit form decides the Indoor/Outdoor switch by comparing the whole joined spot type to "indoor" with equalsIgnoreCase. A server value of "Indoor " parses to ["Indoor "] and leaves the switch off. The material and obstacle option rows are given the joined text and probably match it against fixed names like "Wood" or "Mini Ramp". A stray leading space on " Wood" likely stops that match. An empty list is also not really "absent". addOptionalDetail only skips null lists, so it would send an empty "materials" value back.

I will put the splitting in one private helper and call it from all three branches. The helper trims each piece, drops blank ones and returns null when nothing is left. Each branch then assigns the result only when it is non-null. Inner spaces stay, so "Mini Ramp" is unchanged. Inline trimming in three places would repeat the same loop three times. A shared helper keeps the three fields consistent.

Some examples. "Concrete, Wood" gives ["Concrete", " Wood"] now and ["Concrete", "Wood"] after the change. "Rails,,Bowl," gives ["Rails", "", "Bowl"] now, because Java's split keeps the inner empty piece and drops the trailing one. Afterwards it gives ["Rails", "Bowl"]. For spot_type "Indoor ", the switch goes from off to on. A value of "," or " , " now leaves the field as it was, which is null for a freshly parsed park, instead of an empty list or [" ", " "].

The existing comment says only the last matching value survives, so I will reword it slightly: a later value now replaces the list only if it contains at least one real entry. Nothing changes in addOptionalDetail, the parcel code or the edit sections. The JSON written to the server keeps its format, and well-formed values like "Metal,Wood" still parse to ["Metal", "Wood"], so existing round-trip expectations hold. A test should pin down three cases: spaces after commas are trimmed, doubled and trailing commas produce no empty entries, and an all-comma value leaves the getters returning null.

@@ -154,29 +154,26 @@
             if (SpotDiggerFunctions.CheckForKeyAndValueInDictionary(optionalDetails, key, "spot_type")) {
                 if (SpotDiggerFunctions.checkIfStringNotEmpty(optionalDetails.get(key))) {
                     // A new list replaces any earlier one rather than appending to it, so only the
-                    // last matching value survives.
-                    spotType = new ArrayList<String>();
-                    String[] spotTypes = optionalDetails.get(key).split(",");
-                    for (String string : spotTypes) {
-                        spotType.add(string);
+                    // last matching value with at least one real entry survives.
+                    ArrayList<String> parsed = splitCommaList(optionalDetails.get(key));
+                    if (parsed != null) {
+                        spotType = parsed;
                     }
                 }
             }
             else if (SpotDiggerFunctions.CheckForKeyAndValueInDictionary(optionalDetails, key, "materials")) {
                 if (SpotDiggerFunctions.checkIfStringNotEmpty(optionalDetails.get(key))) {
-                    material = new ArrayList<String>();
-                    String[] strMaterials = optionalDetails.get(key).split(",");
-                    for (String string : strMaterials) {
-                        material.add(string);
+                    ArrayList<String> parsed = splitCommaList(optionalDetails.get(key));
+                    if (parsed != null) {
+                        material = parsed;
                     }
                 }
             }
             else if (SpotDiggerFunctions.CheckForKeyAndValueInDictionary(optionalDetails, key, "obstacles")) {
                 if (SpotDiggerFunctions.checkIfStringNotEmpty(optionalDetails.get(key))) {
-                    obstacles = new ArrayList<String>();
-                    String[] strObstacles = optionalDetails.get(key).split(",");
-                    for (String string : strObstacles) {
-                        obstacles.add(string);
+                    ArrayList<String> parsed = splitCommaList(optionalDetails.get(key));
+                    if (parsed != null) {
+                        obstacles = parsed;
                     }
                 }
             } else if (SpotDiggerFunctions.CheckForKeyAndValueInDictionary(optionalDetails, key, "lights")) {
@@ -240,6 +237,22 @@
         }
         return null;
     }
+    /**
+     * Splits a comma-separated value into trimmed entries, skipping blank ones such as those left
+     * by doubled commas or a trailing comma. Returns null when no entry remains, so the caller
+     * keeps the field as it was.
+     */
+    private static ArrayList<String> splitCommaList(String value) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     @Override
     public int getSpotIconDrawable() {
         // Picks the checked-in icon once the user has checked in here, and the plain skate icon
